Optional values that the server sends as JSON null end up in the beans as the literal text "null". An ad with "clickToUrl": null gets a click target of "null", and the same goes for its web and words content. A wait-for-pay order with "userId": null gets the user id "null". A waybill list such as ["A1", null], in either order parser, yields a number "null" that the app shows as a real waybill. Null values should count as missing: optional fields stay unset and null waybill entries are dropped. Every other field and failure rule stays as it is.

The ad parser and the wait-for-pay parser guard their optional fields with has(key) and then read them with getString(key). has only asks whether the key exists. A key whose value is JSON null passes that check. getString then returns the value as text, so clickToUrl, webContent, wordsContent and userId are set to the word "null". The comment above the userId check says that an absent id leaves the bean at whatever C_Orders starts with. It says nothing about an id that is present but null, and today that case is the one that goes wrong.

The waybill lists have the same fault one level down. Both order parsers walk ewNumbers and call ja.get(i).toString() on each element. A JSON null element comes back as the JSONObject.NULL sentinel, and its toString is "null". The list then holds a waybill number that does not exist, and anything counting or displaying the numbers treats it as genuine.

Take an order element {"orderId":"1","createTime":"t","ewCount":"2","ewNumbers":["A1",null],"orderMoney":5}. Today parseHistroyOrders gives it the numbers ["A1","null"]. After the fix it gives ["A1"]. Now take an ad element with the five required keys and "clickToUrl":null. Today setClickToUrl("null") runs. After the fix it does not run, and the bean keeps its initial click target, exactly as if the key had been left out. An ad or order without the optional keys behaves the same before and after.

For the optional fields the fix is to swap has(key) for !isNull(key). isNull returns true both when the key is absent and when its value is JSON null, and that is exactly the rule these four fields want. I also considered optString. It would not help: it turns a missing key into an empty string, so the beans would gain an "" value where today they keep their default. It also still renders JSONObject.NULL as "null" in the org.json this file relies on, since the existing "null" comparisons show that getString hands that text back for nulls.

I am deliberately leaving the two getString(...).equals("null") checks on ewNumbers and orderMoney alone. Rewriting them with isNull looks tempting, but isNull is also true for a missing key. Today a missing ewNumbers or orderMoney makes getString throw, and the whole list comes back null. Switching those checks would silently turn that failure into an empty list or a zero amount. That changes which responses count as parse failures, and it is not what this task is about.

The waybill loop exists twice, identical apart from comments. Patching it separately in both parsers invites the copies to drift apart. So I will move it into one private static helper, parseEwNumbers. It takes the order's JSONObject, keeps the current rule that a value reading back as "null" means an empty list, and skips elements for which ja.isNull(i) is true. Every other element still goes through ja.get(i).toString(), so numeric and string numbers are both still stored as strings. The helper always returns a fresh, non-null list, which keeps the existing promise that orders never share a list and that a parsed order never has a null one. The helper declares throws JSONException, so a malformed ewNumbers still escapes to the surrounding catch and discards the whole list, as it does today.

Both call sites shrink to a single setEwNumbers(parseEwNumbers(billJsonObject)) in the same position. Fields are therefore still read in the same order: orderId, createTime and ewCount (plus userName in the wait-for-pay parser) come before the waybills, and orderMoney comes after. Any exception is still raised at the same point.

Some comments go stale and need rewriting. The two history comments about the fresh list and the "null" text move into the helper. The userId comment must mention JSON null. The ad comment that says the three optional fields are "only set when present" must say they are set only when present and not null. The helper gets a short Chinese javadoc like its neighbours. The file's style of tabs, brace placement and the trailing tabs on the ad setter lines stays as it is.

Edge cases: an ewNumbers array made only of nulls, such as [null,null], now gives an empty list instead of two "null" entries, the same outcome as an ewNumbers that reads back as "null". An element that is the string "null" inside the array reads as true for neither isNull nor the sentinel check, so it is still kept. I cannot tell that apart from a real number, and I should not guess. The required fields keep using plain getString, so their behaviour on null is unchanged. The existing monthly-settlement cases and everything the callers get for well-formed responses stay the same.

Tests should pin down several things. parseWaitForPayOrders with "userId":null must leave the bean's user id at its default and must not set "null". An ewNumbers of ["A1",null,"B2"] must come out as ["A1","B2"] in both order parsers. An ewNumbers that reads as "null" must still give an empty, non-null list. An ad with clickToUrl, webContent and wordsContent all null must leave those three unset. A response missing ewNumbers must still make the order parsers return null.

@@ -126,21 +126,9 @@
 					mC_Orders.setOrderId(billJsonObject.getString("orderId"));
 					mC_Orders.setCreateTime(billJsonObject.getString("createTime"));
 					mC_Orders.setEwCount(billJsonObject.getString("ewCount"));
-					// A fresh list per order keeps orders from sharing one; both branches pass it
-					// to setEwNumbers, so a parsed order always has a non-null list.
-					List<String> numList = new ArrayList<String>();
-					// A value that reads back as the text "null" means no waybill numbers, and the
-					// order keeps the empty list.
-					if (!billJsonObject.getString("ewNumbers").equals("null")) {
-						JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
-						for (int i = 0; i < ja.length(); i++) {
-							// toString stores numeric and string entries alike as strings.
-							numList.add(ja.get(i).toString());
-						}
-						mC_Orders.setEwNumbers(numList);
-					} else {
-						mC_Orders.setEwNumbers(numList);
-					}
+					// Waybill numbers come from the shared helper, which gives a fresh, non-null
+					// list and leaves out JSON null entries.
+					mC_Orders.setEwNumbers(parseEwNumbers(billJsonObject));
 					// Money read as the text "null" becomes 0; otherwise it is read with getInt.
 					if (!billJsonObject.getString("orderMoney").equals("null")) {
 						mC_Orders.setOrderMoney(billJsonObject.getInt("orderMoney"));
@@ -183,25 +171,16 @@
 					mC_Orders.setUserName(billJsonObject.getString("userName"));
 					mC_Orders.setCreateTime(billJsonObject.getString("createTime"));
 					mC_Orders.setEwCount(billJsonObject.getString("ewCount"));
-					List<String> numList = new ArrayList<String>();
-					if (!billJsonObject.getString("ewNumbers").equals("null")) {
-						JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
-						for (int i = 0; i < ja.length(); i++) {
-							numList.add(ja.get(i).toString());
-						}
-						mC_Orders.setEwNumbers(numList);
-					} else {
-						mC_Orders.setEwNumbers(numList);
-					}
+					mC_Orders.setEwNumbers(parseEwNumbers(billJsonObject));
 					if (!billJsonObject.getString("orderMoney").equals("null")) {
 						mC_Orders.setOrderMoney(billJsonObject.getInt("orderMoney"));
 					} else {
 						mC_Orders.setOrderMoney(0);
 					}
 					mC_Orders.setUserHeadPictureUrl(billJsonObject.getString("userHeadPictureUrl"));
-					// userId is optional; when absent the bean keeps whatever value C_Orders
-					// starts with.
-					if (billJsonObject.has("userId")) {
+					// userId is optional; when absent or JSON null the bean keeps whatever value
+					// C_Orders starts with instead of taking the text "null".
+					if (!billJsonObject.isNull("userId")) {
 						mC_Orders.setUserId(billJsonObject.getString("userId"));
 					}
 					mList.add(mC_Orders);
@@ -213,6 +192,33 @@
 		}
 
 		return mList;
+	}
+	/**
+	 * 解析订单中的运单号列表
+	 * 
+	 * @param billJsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<String> parseEwNumbers(JSONObject billJsonObject) throws JSONException {
+		// A fresh list per order keeps orders from sharing one, and a parsed order always has a
+		// non-null list.
+		List<String> numList = new ArrayList<String>();
+		// A value that reads back as the text "null" means no waybill numbers, and the order
+		// keeps the empty list.
+		if (!billJsonObject.getString("ewNumbers").equals("null")) {
+			JSONArray ja = billJsonObject.getJSONArray("ewNumbers");
+			for (int i = 0; i < ja.length(); i++) {
+				// A JSON null entry carries no waybill number and is skipped rather than stored
+				// as the text "null".
+				if (ja.isNull(i)) {
+					continue;
+				}
+				// toString stores numeric and string entries alike as strings.
+				numList.add(ja.get(i).toString());
+			}
+		}
+		return numList;
 	}
 	/**
 	 * 将返回数据转换为广告对象
@@ -234,19 +240,20 @@
 					sJsonObject = jsonArray.getJSONObject(i);
 					mAdBean = new AdBean();
 					// adType, clickable, hdPictureUrl, pictureUrl and showType are required;
-					// clickToUrl, webContent and wordsContent are only set when present.
+					// clickToUrl, webContent and wordsContent are only set when present and not
+					// JSON null, so a null never reaches the bean as the text "null".
 					mAdBean.setAdType(sJsonObject.getString("adType"));
 					mAdBean.setClickable(sJsonObject.getString("clickable"));
-					if(sJsonObject.has("clickToUrl")) {
+					if(!sJsonObject.isNull("clickToUrl")) {
 						mAdBean.setClickToUrl(sJsonObject.getString("clickToUrl"));	
 					}
 					mAdBean.setHdPictureUrl(sJsonObject.getString("hdPictureUrl"));
 					mAdBean.setPictureUrl(sJsonObject.getString("pictureUrl"));
 					mAdBean.setShowType(sJsonObject.getString("showType"));
-					if(sJsonObject.has("webContent")) {
+					if(!sJsonObject.isNull("webContent")) {
 						mAdBean.setWebContent(sJsonObject.getString("webContent"));	
 					}
-					if(sJsonObject.has("wordsContent")) {
+					if(!sJsonObject.isNull("wordsContent")) {
 						mAdBean.setWordsContent(sJsonObject.getString("wordsContent"));	
 					}
 					sList.add(mAdBean);
